The assignment list has no way to narrow it down. A student with many assignments has to scroll through every card to find one for a given subject or title. The adapter always shows every entry it was given. The screen should be able to show only the assignments whose title or subject contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A refresh of the data while text is set should keep the narrowing in place, so the screen doesn't jump back to everything.

The adapter keeps a single field, `list`, which is both the data it received and what it displays. The constructor stores the caller's list there, and `addData` swaps the reference and calls `notifyDataSetChanged`. `getItemCount` returns `list.size()`, and `onBindViewHolder` and the click listener both index `list` by adapter position. Nothing sits between what the caller hands over and what the RecyclerView shows, so there is no place to apply a search.

To narrow the list, the adapter has to remember two things: the full set from the caller, and the subset it displays. I add an `allItems` field for the full set and a `query` string that holds the normalised search text. `list` keeps its role as the displayed entries. Because binding, the tap handler and the count all go through `list`, they automatically work on the filtered entries. The tap also stays correct, because the position it receives is a position in the displayed list, and that is the list it reads the assignment id from.

I could filter in the fragment instead and pass a new list through `addData`. But then every screen that uses this adapter would repeat the matching logic. It would also lose the search as soon as the fragment reloads data with `addData(circularDataTable)`, which the assignment fragment already does. Keeping the search inside the adapter lets `addData` reapply it: the new data goes into `allItems`, a private `applyFilter` rebuilds `list`, and the redraw follows. A public `filter(String)` sets the text the same way.

The search text is trimmed and lowercased with the default locale. Each entry's title and subject are lowercased the same way before a `contains` check. A null or blank argument becomes the empty string. The title and subject are checked for null before lowercasing, so an entry with a missing subject is simply not matched on that field instead of throwing during filtering.

While the query is empty, `applyFilter` assigns `allItems` to `list` directly rather than copying. The constructor does the same. This keeps today's behaviour for existing callers: the displayed list is the caller's own list, and `addData` still swaps the reference rather than adding to it. The fragment that builds the adapter from `circularDataTable` and later calls `addData(circularDataTable)` never calls `filter`, so it sees exactly what it sees now. Only when text is set does `list` become a fresh `ArrayList` owned by the adapter. I rewrite the field comment and the class header so they state this and no longer claim `list` always points at the caller's list. If a caller passes null, `list` ends up null, and `getItemCount` fails just as it does today. I don't change that.

Take two entries: title "Essay" with subject "English", and title "Lab report" with subject "Physics". Today the adapter shows both and `getItemCount` returns 2. There is no call that changes that short of handing in a different list. With `filter("  PHYS ")` the query becomes "phys", only "Lab report" matches through its subject, and the count is 1. `filter("es")` matches "Essay" by title and "Lab report" by neither field, since "lab report" and "physics" do not contain "es", so again one row. `filter(null)` or `filter("")` returns both entries, and `list` is again the very list that was passed in.

The position-0 top margin and the read colouring keep working on whatever entry lands first in the displayed list, because they already key off `position` and `list`. I leave the stale margin on recycled holders as it is, since that is unrelated to searching.

A test should check that an empty query leaves `list` identical to the passed-in list. It should check that matching ignores case and surrounding spaces and works on either field, and that a null title or subject neither matches nor throws. It should also check that `addData` called while a query is set returns the filtered count, and that clearing the query restores the full count.

@@ -2,7 +2,9 @@
  * Lists assignments as cards in a RecyclerView, showing title, subject, a start to end date range
  * and a pin when the assignment has attachments. Rows are built by onCreateViewHolder from the row
  * layout and filled by onBindViewHolder from the list entry at their position; addData replaces
- * the whole list and redraws. A tap whitens the row, stores the assignment id in preferences and
+ * the whole list and redraws, keeping any search text set through filter applied, so only the
+ * assignments whose title or subject contains that text are shown. A tap whitens the row, stores
+ * the assignment id in preferences and
  * pushes the detail fragment onto the hosting MainActivity.
  */
 package com.bravonia.Adapter;
@@ -28,16 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssignmentAdapter extends RecyclerView.Adapter<AssignmentAdapter.ViewHolder> {
     /**
-     * Points at the caller's list; addData swaps the reference rather than adding to it.
+     * The entries currently shown. While no search text is set this points at the caller's list
+     * itself; addData swaps the reference rather than adding to it.
      */
     List<AssignmentList_Table> list = new ArrayList<>();
+    /**
+     * Every entry last handed over by the caller, before the search text is applied.
+     */
+    List<AssignmentList_Table> allItems = new ArrayList<>();
+    String query = "";
     public boolean isGrid = false;
     MainActivity mActivity;
 
     public AssignmentAdapter(MainActivity mActivity, List<AssignmentList_Table> list) {
+        this.allItems = list;
         this.list = list;
         this.mActivity = mActivity;
     }
@@ -48,8 +58,36 @@
     }
 
     public void addData(List<AssignmentList_Table> list) {
-        this.list = list;
+        this.allItems = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the assignments whose title or subject contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every assignment again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0 || allItems == null) {
+            list = allItems;
+            return;
+        }
+        List<AssignmentList_Table> filtered = new ArrayList<>();
+        for (AssignmentList_Table item : allItems) {
+            if (matches(item.getTitle()) || matches(item.getSubjectName()))
+                filtered.add(item);
+        }
+        list = filtered;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
